On the post detail screen, unsent comment text is not tied to whoever it was written for. Choosing to reply to a commenter carries over whatever was typed for someone else, going back to commenting on the post wipes the text, and a recreated screen forgets who was being answered.

Each target, the post or a commenter, should keep its own unsent text, which comes back when that target is chosen again and survives recreation. A successful send should clear only the text that was sent, leaving the box alone if the user has since moved on.

The comment box on this screen serves two kinds of target. When replyUid is 0 the next comment goes to the post itself, and any other value is the uid of the commenter being answered. The box has one text for all of them, and nothing records which target that text belongs to. That is the root of the problem: the target moves while the words stay behind or vanish.

The two directions of movement behave differently today. The reply action in showItems sets the hint and replyUid and leaves the text alone, so words meant for one person end up under a hint naming another. commentToLz does the opposite: it clears replyUid, restores the default hint and sets the text to an empty string, so a half-written reply is lost as soon as the user returns to the post.

Take a user who types "nice shot" for the post and then picks reply on a commenter with uid 7. Under the present lines the box still holds "nice shot" while replyUid is 7, and sending passes that text along with the reply uid. If the user instead goes back to the post through commentToLz, the box is blank and the words are gone. With the new lines, picking uid 7 stores "nice shot" for the post and shows an empty box; typing "thanks" and returning stores "thanks" for 7 and brings "nice shot" back.

I keep the drafts in a map from uid to text, with 0 standing for the post just as it does in replyUid. A uid is the right key because the uid is what sendComment receives to identify the person answered. Two comments by the same person therefore share one draft, which matches what a reply means here. Keying by comment id would make a distinction that the send call does not carry.

All changes of target go through one method, switchReplyTarget, so saving and restoring cannot drift apart. It stores non-empty text under the old target, moves replyUid, then takes the new target's draft out of the map and puts it in the box. Removing the draft as it is shown gives me a simple rule: the map only ever holds text for targets other than the current one. An emptied box then leaves no stale entry, and there is nothing to synchronise on each keystroke.

Choosing the same commenter twice needs care. If the method went through the full exchange it would probably still land on the same text, but the cursor would jump to the end. So when the uid equals replyUid it refreshes the hint and stops there. On a real switch I do place the cursor at the end, because setText alone would leave it at the start and the user wants to carry on writing.

A smaller option would be to have the reply action wipe the text too, so that nothing goes to the wrong person. That fixes the misdirected words by destroying them, which trades one annoyance for another. Simply dropping the wipe from commentToLz is no better, since a reply would then turn into a comment on the post. Separate texts are the only arrangement in which neither happens.

Success handling has to change as well. publishCommentSucceed calls commentToLz, which today clears the box as a side effect. Once that method preserves text, the sent words would be filed as a draft and reappear the next time that commenter is chosen. So the success path empties the box first and only then returns to the post. After a reply goes out, the box shows whatever was waiting for the post, or nothing.

There is also the question of which text was sent. The progress dialog is opened with a final argument of true, which probably makes it cancelable, so a user may dismiss it and switch target before the answer arrives. I record the target in sentReplyUid just before sendComment. If it still equals replyUid on success, the box is cleared; otherwise only the stored draft for the sent target is dropped and the current box is untouched. For example, a reply to 7 succeeds while the user is writing to 9: the draft for 7 disappears and the text for 9 stays, where today commentToLz wipes it. If new text is typed for the same target in the meantime, it is still cleared, as happens now.

Recreation belongs to the same need. An EditText with an id normally restores its own text, but replyUid is a plain field that starts again at 0, so a reply would come back as a comment on the post. I save replyUid, the hint, the sent target and the drafts, and read them back in onCreate. The current text needs no saving, because the platform restores it into the box after onCreate. The hint is only put back when a commenter is being answered, which leaves the layout's own hint in place for the post. The saved drafts go through a Serializable HashMap, hence the unchecked cast, which I confine to one small method.

Nothing changes for the screens that open this one: they pass a post and a position to start or startOpenKeyboard, and those signatures are not involved. commentToLz stays public under its name, though it now keeps text instead of discarding it, so its comment has to say so. Any other caller relying on it as a plain wipe would need checking, but I expect the header tap and the success callback to be the only ones.

A test should type for the post, switch to one commenter and then another, and check the box, the hint and the uid after each step. It should also send a reply and confirm that choosing the same commenter again gives an empty box while the post's draft is back. A third case should succeed after the target has moved, checking that the current text survives, and a fourth should recreate the activity in the middle of a reply and confirm that the next send still carries the commenter's uid.

@@ -182,9 +182,23 @@
 
     /**
      * Uid of the commenter being answered; 0 means the next comment goes to the post itself.
-     * showItems sets it and commentToLz clears it.
+     * switchReplyTarget changes it, and a recreated screen gets it back from the saved state.
      */
     private long replyUid = 0;
+    /**
+     * Reply target of the comment sent last, so a success clears that text and no other.
+     */
+    private long sentReplyUid = 0;
+    /**
+     * Unsent text by reply target, with 0 for the post. It never holds the current target, whose
+     * text is in the box.
+     */
+    private final HashMap<Long, String> commentDrafts = new HashMap<>();
+
+    private static final String STATE_REPLY_UID = "state_reply_uid";
+    private static final String STATE_SENT_REPLY_UID = "state_sent_reply_uid";
+    private static final String STATE_REPLY_HINT = "state_reply_hint";
+    private static final String STATE_COMMENT_DRAFTS = "state_comment_drafts";
     /**
      * Gates the topic span in the header: when false, tapping the topic title does nothing.
      */
@@ -199,6 +213,9 @@
         // Set up before the extras are read, so the toolbar works even without a post; its menu
         // does nothing while info is null.
         initTitleBarNew();
+        if (savedInstanceState != null) {
+            restoreCommentDrafts(savedInstanceState);
+        }
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -690,8 +707,7 @@
         List<ButtonItem> buttonItemList = new ArrayList<>();
         //回复
         ButtonItem buttonItem = new ButtonItem("回复 " + playerListBean.getNick(), () -> {
-            etContent.setHint("回复 " + playerListBean.getNick());
-            replyUid = playerListBean.getUid();
+            switchReplyTarget(playerListBean.getUid(), "回复 " + playerListBean.getNick());
             showSoftInputFromWindow(etContent);
         });
         buttonItemList.add(ButtonItemFactory.createReportItem(VoiceGroupDetailActivity.this, "举报", 1, playerListBean.getUid()));
@@ -733,6 +749,7 @@
                     // The progress dialog stays up until publishCommentSucceed or
                     // publishCommentFailure dismisses it.
                     getDialogManager().showProgressDialog(this, getString(R.string.waiting_text), true);
+                    sentReplyUid = replyUid;
                     getMvpPresenter().sendComment(content, String.valueOf(voiceGroupInfo.getId()), replyUidStr);
                 } else {
                     // A post id of zero or less cannot take comments, so only a data-error toast
@@ -761,18 +778,41 @@
     }
 
     /**
-     * Resets the box to commenting on the post: the reply target is cleared, the hint restored and
-     * the text wiped.
+     * Returns the box to commenting on the post: the reply target is cleared, the hint restored and
+     * the post's unsent text put back. Text typed for a commenter is kept as a draft.
      */
     public void commentToLz() {
-        replyUid = 0;
-        etContent.setHint("请输入你的评论");
-        etContent.setText("");
+        switchReplyTarget(0, "请输入你的评论");
+    }
+
+    /**
+     * Points the box at uid, 0 being the post: the typed text is kept for the old target and the
+     * new target's draft, if any, is shown.
+     */
+    private void switchReplyTarget(long uid, String hint) {
+        etContent.setHint(hint);
+        // Choosing the current target again leaves the text and the cursor alone.
+        if (uid == replyUid) return;
+        String typed = etContent.getText().toString();
+        if (!TextUtils.isEmpty(typed)) {
+            commentDrafts.put(replyUid, typed);
+        }
+        replyUid = uid;
+        String draft = commentDrafts.remove(uid);
+        etContent.setText(draft == null ? "" : draft);
+        etContent.setSelection(etContent.length());
     }
 
     @Override
     public void publishCommentSucceed() {
-        commentToLz();
+        if (replyUid == sentReplyUid) {
+            // Emptied first, so the sent text is not kept as a draft.
+            etContent.setText("");
+            commentToLz();
+        } else {
+            // The user has moved on to another target, whose text stays in the box.
+            commentDrafts.remove(sentReplyUid);
+        }
         getDialogManager().dismissDialog();
         getMvpPresenter().refreshData(String.valueOf(voiceGroupInfo.getId()));
         sendRefreshInform();
@@ -807,6 +847,29 @@
     public void refreshAdapterAttentionStatus(long uid, boolean isAttention) {
         if (info != null && info.getUid() == uid) {
             info.setFans(isAttention);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text in the box is saved by the EditText itself.
+        outState.putLong(STATE_REPLY_UID, replyUid);
+        outState.putLong(STATE_SENT_REPLY_UID, sentReplyUid);
+        outState.putCharSequence(STATE_REPLY_HINT, etContent.getHint());
+        outState.putSerializable(STATE_COMMENT_DRAFTS, commentDrafts);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreCommentDrafts(Bundle state) {
+        replyUid = state.getLong(STATE_REPLY_UID);
+        sentReplyUid = state.getLong(STATE_SENT_REPLY_UID);
+        if (replyUid != 0) {
+            etContent.setHint(state.getCharSequence(STATE_REPLY_HINT));
+        }
+        HashMap<Long, String> drafts = (HashMap<Long, String>) state.getSerializable(STATE_COMMENT_DRAFTS);
+        if (drafts != null) {
+            commentDrafts.putAll(drafts);
         }
     }
 
